Replacing the photo in a slot on the customer details screen leaves the old photo behind. The slot map keeps only the newest address per key, but the "|"-joined photo list keeps growing, so it ends up holding addresses no slot shows any more. Saving a slot twice should leave only the newer address in the joined list, in the old one's position. Separately, a details load that comes back with no detail clears the slots but keeps the previous photo list; after such a load the joined list should be empty too. Both matter because the joined list is read back as the record of the customer's photos.

The presenter keeps two views of the same photos. `savedUrls` maps a slot key to the address shown in that slot. `photoUrls` is a single string of every address joined by "|", and `getPhotoUrls` hands it out. In `saveWaterPhoto` the success handler picks the address (the server's `getAddPhoto()`, or the uploaded `photoUrl` when that is empty), calls `saveUrl(key, url)`, and then always appends the address to `photoUrls`. `saveUrl` is a plain `put`, so a second save to the same key overwrites the map entry. The joined string gets no matching treatment. The old address stays in it, and the new one is added on the end.

A concrete run shows the drift. Say `photoUrls` is "a.jpg" after a load and the user saves slot "k" with "b.jpg". Both the current lines and the new ones give "a.jpg|b.jpg", with `savedUrls` holding k → b.jpg. Now the user retakes the photo for slot "k" and the server returns "c.jpg". Today the map holds k → c.jpg, but `photoUrls` becomes "a.jpg|b.jpg|c.jpg". Anything that submits or displays the joined list still counts b.jpg, a photo the slot no longer shows. With the fix the result is "a.jpg|c.jpg", which matches what the slots show.

The second flaw is in `fetchCustomerDetails`. Its success handler clears `savedUrls` before the null check, and the comment there says this is so an empty result drops the addresses from an earlier load. `photoUrls` is only assigned after the null check, though. When `getDetail()` is null the handler calls `statusEmpty()` and returns, and `photoUrls` keeps whatever the earlier load and saves built up. If the list was "a.jpg|b.jpg" and a reload comes back empty, today `getPhotoUrls` still returns "a.jpg|b.jpg". After the fix it returns "". Resetting `photoUrls` to "" right next to `savedUrls.clear()` makes the two pieces of state go stale together, as the comment already intends for the map. The assignment after the null check still overwrites it with the server's value, or with "" when that value is null, so the non-empty path behaves as before.

For the slot problem I considered two other approaches. One is to rebuild `photoUrls` from scratch on every save, as the server list plus the map's values. That would need the server's original list kept in a third field, and it would reorder photos according to the map's iteration order, which a `HashMap` does not fix. The other is to strip the old address from the string with a substring replace. That is fragile: "b.jpg" is a substring of "xb.jpg", and a plain replace hits every occurrence. Splitting on "|", swapping one element and joining again avoids both problems and keeps the list's order.

The lookup has to read the previous slot address before the map is overwritten. So the handler first calls `getSavedUrl(key)`, then `saveUrl`, then a small private static helper that takes the joined string, the previous address and the new one. The helper returns the new address alone when the joined string is empty. This keeps today's rule that the first photo has no leading "|". Otherwise it splits with `split("\\|", -1)`. The pipe must be escaped because `split` takes a regex. The -1 limit keeps trailing empty pieces, so joining the array again reproduces the same text apart from the swapped element. It walks the pieces from the end and replaces the last one equal to the previous address. The slot's address was appended during this session, so the last copy is the one to swap. An earlier identical address that came from the server is left alone. If there is no previous address, or it is no longer in the list, the helper appends just as the code does now. `TextUtils.join` with the array rebuilds the string, and `TextUtils` is already imported.

Several edge cases follow from this. A first save to a key finds `getSavedUrl` returning null and falls through to the append, so the "a.jpg" plus "b.jpg" example is unchanged. If the server returns the same address twice for one slot, the swap puts the same value back, and the list does not grow a duplicate the way it does today. A save whose response arrives after a reload finds the map cleared, so its previous address is null and it appends to the fresh list. That matches today's behaviour for new slots. `onError` in the details load is untouched and still leaves both pieces of state as they were.

Nothing outside the presenter needs to change. `saveUrl`, `getSavedUrl` and `getPhotoUrls` keep their signatures. The activity that uses this presenter probably only reads the joined list and calls the contract methods, so it keeps compiling. What it gets differs only in the two cases described: a re-saved slot no longer leaves its old address in the list, and an empty reload yields "". The stored format stays a "|"-joined string, so whatever the server does with it is unaffected.

Some comments become false and need mending. The file header says `saveWaterPhoto` records a new photo in both places. It should say that a repeat save to a slot swaps that slot's address in the joined list. The field comment on `savedUrls` should note that the replacement carries over to `photoUrls`. The example in the save handler should show the swap case next to the append case. The comment in the details handler should mention the joined list as well as the slots. The remark in `submitZygw` about the reload clearing `savedUrls` and resetting `photoUrls` stays accurate.

A test should pin down the sequences worked through here. From "a.jpg", saving k with b.jpg and then k with c.jpg should yield "a.jpg|c.jpg". From "", saving k with b.jpg should give "b.jpg". With "x.jpg|b.jpg" loaded and b.jpg saved to k, then c.jpg saved to k, the result should be "x.jpg|b.jpg|b.jpg" after the first save and "x.jpg|b.jpg|c.jpg" with the second b.jpg swapped, i.e. "x.jpg|b.jpg|b.jpg" becoming "x.jpg|b.jpg|c.jpg" only in the last position. An empty details result after a non-empty one should leave `getPhotoUrls` returning "".

@@ -1,9 +1,10 @@
 /*
  * Presenter for the customer details screen. It keeps two pieces of state across calls: savedUrls
  * maps a photo slot key to the address shown there, and photoUrls holds every photo address joined
- * by "|". fetchCustomerDetails clears the slots and sets photoUrls again from the server.
- * saveWaterPhoto records a new photo in both. submitZygw reloads the details after a successful
- * consultant change.
+ * by "|". fetchCustomerDetails clears the slots and sets photoUrls again from the server, or to ""
+ * when the server returns no detail. saveWaterPhoto records a new photo in both; saving a slot
+ * again swaps that slot's old address in photoUrls for the new one instead of keeping both.
+ * submitZygw reloads the details after a successful consultant change.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     public DelegatingApiClient dataManager;
     /**
-     * Holds one address per slot key; a second save to the same key replaces the first.
+     * Holds one address per slot key; a second save to the same key replaces the first, both here
+     * and in photoUrls.
      */
     public final Map<String, String> savedUrls = new HashMap<>();
     /**
@@ -49,8 +51,9 @@
                     @Override
                     public void onNext(CustomerDetailsBean bean) {
                         // Cleared before the null check, so even an empty result drops the slot
-                        // addresses from an earlier load.
+                        // addresses and the joined photo list from an earlier load.
                         savedUrls.clear();
+                        photoUrls = "";
                         CustomerDetailsBean.CustomerDetail detail = bean.getDetail();
                         if (detail == null) {
                             mView.statusEmpty();
@@ -94,10 +97,12 @@
                     public void onNext(WaterPhotoAddBean bean) {
                         // When the server returns no address, the uploaded one is used instead.
                         // Example: photoUrls "a.jpg" plus url "b.jpg" gives "a.jpg|b.jpg";
-                        // starting from "" it gives just "b.jpg".
+                        // starting from "" it gives just "b.jpg". Saving the same key again with
+                        // "c.jpg" then gives "a.jpg|c.jpg", matching what the slot shows.
                         String url = TextUtils.isEmpty(bean.getAddPhoto()) ? photoUrl : bean.getAddPhoto();
+                        String previous = getSavedUrl(key);
                         saveUrl(key, url);
-                        photoUrls = TextUtils.isEmpty(photoUrls) ? url : photoUrls + "|" + url;
+                        photoUrls = replacePhoto(photoUrls, previous, url);
                         mView.showMorePhoto(key, url);
                     }
                 }));
@@ -127,6 +132,26 @@
                 }));
     }
 
+    /**
+     * Puts newUrl where the last copy of oldUrl stands in the "|"-joined list, or appends it when
+     * oldUrl is null or no longer in the list. An empty list gives newUrl alone.
+     */
+    private static String replacePhoto(String joined, String oldUrl, String newUrl) {
+        if (TextUtils.isEmpty(joined)) {
+            return newUrl;
+        }
+        String[] parts = joined.split("\\|", -1);
+        if (oldUrl != null) {
+            for (int i = parts.length - 1; i >= 0; i--) {
+                if (oldUrl.equals(parts[i])) {
+                    parts[i] = newUrl;
+                    return TextUtils.join("|", parts);
+                }
+            }
+        }
+        return joined + "|" + newUrl;
+    }
+
     @Override
     public String getPhotoUrls() {
         return photoUrls;
